The article editor fails quietly when the circle types do not load. If the types request is refused by the server or fails on the network, nothing tells the user, and the type spinner just stays empty. Publishing still goes ahead and sends the article with no type at all. A refused or failed types request should tell the user why. Pressing publish while no type is loaded should fetch the types again instead of sending an untyped article, so the user can then pick a type and publish. This is the only way to recover without leaving the screen.

Today `loadTypes` runs once from `onCreate`. Its callback handles only `onSuccess`, and only when `response.body().isSuccess()` is true. In that case it copies the data into `types` and mirrors each name into `typeAdapter`. The existing comment is honest about the other case: when the server refuses, nothing is added and no message is shown. There is no `onError` override either. A network failure therefore ends up in whatever `NordaRoCallBack` does by default, and this screen shows no message of its own. In every failure case the spinner is left empty and the user has no clue why.

`publish` makes this worse. It reads `spType.getSelectedItemPosition()`, which is `INVALID_POSITION` (-1) when the adapter is empty. It then writes `position < 0 ? null : ...` into the JSON. Because org.json's `put` with a null value removes the key, the body goes out with only `content`. The article reaches `AddArticle` with no `typeid`. The server might refuse that, or it might file the article under no circle. Either way the user cannot pick a type, because no retry path exists. The only way out is to close the editor and open it again.

Take an example. The types request answers with `isSuccess()` false. The user types "hello" and presses publish. Under the present lines nothing was shown when the types failed, the content check passes, and `position` is -1. The body is `{"content":"hello"}`. Under the new lines the refusal is reported through `toastSeverErr(response.body().getErrors())` as soon as it arrives, the same way `publish` already reports a refused `AddArticle`. Pressing publish then sends nothing. It opens the loading dialog and asks for the types again. If that second answer brings, say, two types, the spinner fills, position 0 is selected, and the next press sends a body that carries both `typeid` and `content`.

For the network case I add an `onError` to the types callback. It mirrors the one `publish` already has: `super.onError(response)` first, then `toast(R.string.net_err_hint)`. I reuse the existing strings rather than inventing a new one. The messages the user sees on a failed load are then the same ones they already know from a failed publish.

I considered other ways to recover. A retry button or tapping the spinner to reload would each need layout changes or new strings. Doing it from publish needs no new UI at all. Publishing is the moment when a missing type actually matters, and the user is already looking at the loading dialog then. I also considered auto-publishing once the types arrive. I reject that, because it would send whichever type happens to sit at position 0 without the user ever having seen the list. So the reload only fills the spinner and closes the dialog, and the user presses publish again after choosing.

The guard in `publish` checks `position < 0 || position >= types.size()`, not just the negative case. The spinner position is meant to index into `types`, and the out-of-range check keeps a stale position from throwing in `types.get`. With the guard in place, the ternary that produced a null `typeid` can go. The put becomes a plain `types.get(position).getId()`, and the comment explaining that null removes the key would now be false, so it is rewritten. The content check stays first. Empty text still gets `please_input_content` before any talk of types, exactly as now.

Repeated requests need care. The first load starts in `onCreate` without any dialog, so the user may press publish while it is still on its way. Starting a second request then would bring two answers, and both would append to `types` and `typeAdapter`, duplicating every name. I add a `typesLoading` flag. `loadTypes` sets it and returns early while it is set, and both callbacks clear it. In addition, the success branch clears `types` and `typeAdapter` before adding. A later request, for instance after an earlier one succeeded with an empty list, then replaces what came before instead of stacking onto it. `ArrayAdapter.clear` notifies the spinner just as `add` does.

The loading dialog needs its own bookkeeping. `publish` must open it while waiting for types, but a types answer must not close a dialog it did not open. That matters most for the dialog `publish` opens for `AddArticle`, which its own callbacks already dismiss. So a second flag, `waitingForTypes`, is set by `publish` when it opens the dialog for types. A small helper clears the flag and calls `cancelLoadingDialog()` only if the flag was set. Both the success and the error paths of the types request call it. If the first, dialog-less load is still in flight when publish is pressed, `loadTypes` returns at once. The dialog then stays up until that very request answers, and the helper closes it.

One edge remains: the server succeeds but returns an empty list. The dialog closes and the spinner stays empty. A further press of publish asks again. I do not add a message for this case, because no fitting string exists and inventing one is outside this task. Still, nothing untyped gets sent, which is the point.

The `isSuccess()` guard already ran before the data was used, and it still does. I keep treating `getData()` exactly as the present code does. The loop still iterates `types` after `addAll`, so names and ids stay in the same order. The Javadoc on `types`, which promises that order to `publish`, remains true.

The header comment at the top of the class describes publishing as checking the text and sending the chosen type's id. It needs a sentence about the new behaviour: failed type loads are reported, and publishing with no loaded type reloads instead of sending. The comment inside the types callback that says no message is shown must go, because it becomes false.

Callers see nothing different in the contract. The fragment that starts this screen with request code 986 still receives `RESULT_OK` only after a successful `AddArticle`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and the initial `loadTypes`, and all signatures it touches are unchanged. Requests still carry the token header and the class-name tag, so cancellation from the base activity works for the retried request too.

A test should pin down three things. With the types request answering a refusal, pressing publish with some text must not issue `AddArticle` and must issue a second types request. A types request started while another is still pending must not add a second copy of the names. After a successful reload, publishing must send a body whose `typeid` equals the id of the selected type. A network failure on the types request should show the network-error hint and leave the spinner empty.

@@ -1,7 +1,9 @@
 /*
  * On create the activity fetches the circle types into a list and mirrors their names into the
- * spinner's adapter, so a spinner position is also an index into that list. Publishing checks the
- * text and sends the chosen type's id with the content as JSON. On server success it returns
+ * spinner's adapter, so a spinner position is also an index into that list. A refused or failed
+ * types request is reported to the user. Publishing checks the text; if no type is loaded it asks
+ * for the types again behind the loading dialog and sends nothing, otherwise it sends the chosen
+ * type's id with the content as JSON. On server success it returns
  * RESULT_OK to the caller and finishes. Requests carry the user token and the screen's tag, so
  * BaseActivity can cancel them.
  */
@@ -43,6 +45,14 @@
      * Same order as the names in typeAdapter; publish looks up the id by spinner position.
      */
     private final List<SecurityLoopTypeBean.DataBean> types = new ArrayList<>();
+    /**
+     * True while a types request is on its way, so no second one is started meanwhile.
+     */
+    private boolean typesLoading;
+    /**
+     * True when publish opened the loading dialog to wait for the types.
+     */
+    private boolean waitingForTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +77,53 @@
     }
 
     private void loadTypes() {
+        if (typesLoading) {
+            // The pending answer fills the spinner and closes a waiting dialog.
+            return;
+        }
+        typesLoading = true;
         OkGo.<SecurityLoopTypeBean>post("https://api.example/SafetySubject/Circle/GetCircleType")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(getClass().getSimpleName())
                 .execute(new NordaRoCallBack<SecurityLoopTypeBean>(SecurityLoopTypeBean.class) {
                     @Override
                     public void onSuccess(Response<SecurityLoopTypeBean> response) {
-                        // When the server refuses, nothing is added and no message is shown, so
-                        // the spinner stays empty.
+                        typesLoading = false;
+                        stopWaitingForTypes();
                         if (response.body().isSuccess()) {
+                            // A repeated request replaces what an earlier one brought.
+                            types.clear();
+                            typeAdapter.clear();
                             types.addAll(response.body().getData());
                             for (SecurityLoopTypeBean.DataBean type : types) {
                                 // ArrayAdapter.add notifies the spinner of each new name.
                                 typeAdapter.add(type.getName());
                             }
+                        } else {
+                            // The spinner keeps what it had; publishing asks for the types again.
+                            toastSeverErr(response.body().getErrors());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SecurityLoopTypeBean> response) {
+                        super.onError(response);
+                        typesLoading = false;
+                        stopWaitingForTypes();
+                        toast(R.string.net_err_hint);
+                    }
                 });
+    }
+
+    /**
+     * Closes the loading dialog only if publish opened it to wait for the types, so the dialog
+     * of a running AddArticle request is left alone.
+     */
+    private void stopWaitingForTypes() {
+        if (waitingForTypes) {
+            waitingForTypes = false;
+            cancelLoadingDialog();
+        }
     }
 
     private void publish() {
@@ -93,12 +133,18 @@
             toast(R.string.please_input_content);
             return;
         }
-        // INVALID_POSITION (-1) when no type is loaded; org.json's put with a null value removes
-        // the key, so typeid is then left out of the body.
+        // INVALID_POSITION (-1) when no type is loaded. Nothing is sent then: the types are asked
+        // for again behind the loading dialog, and the user picks a type and publishes once more.
         int position = spType.getSelectedItemPosition();
+        if (position < 0 || position >= types.size()) {
+            waitingForTypes = true;
+            showLoadingDialog();
+            loadTypes();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("typeid", position < 0 ? null : types.get(position).getId());
+            jsonObject.put("typeid", types.get(position).getId());
             jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
